In `getResBoolean`, the loops that compare a node set, either with another node set or with a single boolean, number or string, are hard to read. Each verdict is spelled out as an if/else that stores true or false, and the node-against-node loop has those two arms inverted. The temporary converted from each node is then released in a way that looks as if it were handed to an unrelated operand variable. Make these loops state plainly what counts as a match and what happens to the temporary. Evaluation results, the order of evaluation and the points where the loops stop must not change.

The loops in question all do the same small job: take a node, work out whether it matches the other side, store the verdict in `result.m_bValue`, and decide whether to stop. The job is simple, but the code hides it. The verdict is already a boolean expression in the `if` condition, yet each loop spends four further lines turning that expression into the literals true and false. I have to read both arms every time to be sure that neither is swapped.

In one loop they are in fact swapped. When both operands are node sets, the condition is `fpc_unicodestr_compare_equal(...) != 0`, and the first arm stores false while the second stores true. The function's name suggests that a nonzero return means equal, so a quick reading gives exactly the wrong answer. The string loops use the same function with `== 0` and store true in the first arm, so zero is the equal case. The logic is right today, but two opposite spellings of one test invite a mistaken correction.

The second awkwardness is the release of the temporary. Each converted node lives in a local called `value`. It goes into a one-element array, `SBUtils.freeAndNil` is called on that array, and the slot is then read back into `leftBool`, `leftNum`, `leftStr` or their right-hand counterparts. That reads as though the converted value became an operand. What actually arrives is whatever the call leaves in the slot, which is null going by the function's name, so the line is really a reset of a variable that the current comparison does not use.

For the verdict I assign the condition directly to `result.m_bValue`. I keep the operands of each `&&` in their present order, so the NaN checks still run before any value is fetched. For two node sets I compare the return with `== 0`, which is the exact negation of the present condition and matches the way the string loops already ask the question. Every test for equality then reads in the same direction.

For the release I pass `new Object[] { value }` straight to `freeAndNil` and follow it with an explicit assignment of null to the same operand variable that is written today. I considered dropping that assignment, since it looks useless next to a local temporary. I decide against it: the operand variables outlive the loop, and a chain of comparisons could probably leave an older, already released object in one of them. Clearing the variable is the existing effect, and removing it would turn a readability change into a change of object lifetime.

A shared helper for the comparisons is another possibility, for instance one that takes two values and answers whether they are equal. The loops differ in the type they convert to, in the accessor they use and in which side is the node set, so it would take one helper per type and the reader would have to jump to it to see the NaN rule. With the condition on the right of the assignment, the rule is visible where it applies, and no new name is needed for an expression that fits on two lines.

Take a node set of two nodes whose numeric values are 3 and 5, compared with the number 5 under `=`. `notEqual` is false. For the first node the present condition fails on 3 against 5, the else arm stores false, false equals `notEqual`, and the loop goes on. For the second node the condition holds, true is stored and the loop breaks. With direct assignment the expression gives false and then true, so the same two verdicts reach the same break test and the loop ends on the second node with true.

The inverted loop deserves its own example. For string values "x" and "x" the comparison returns 0, so `!= 0` is false today and the else arm stores true; under the new form `== 0` is true and is stored as it stands. For "x" and "y" the return is nonzero, so false is stored either way. Under `!=`, where `notEqual` is true, that false makes the inner loop break at once, and the outer loop then breaks on the same test. None of that depends on how the verdict is spelled.

NaN is the edge case I watch most closely. If a node converts to a number that is NaN, `!value.isNaN()` is false, the whole conjunction is false and `getReal` is never called. The present code reaches the else arm and stores false; the direct assignment stores the same false. The same holds when the single operand is the NaN side, because its check also precedes the comparison.

An empty node set does not enter the changed statements at all, since `last` is then -1 and the loop body never runs. Whatever verdict was set before the loop therefore survives. The break conditions stay as they are too, including the difference that the boolean loops stop with `!result.m_bValue` while the number and string loops compare with `notEqual`. I leave that difference alone, because aligning the two would alter results and is a separate question.

The one assumption worth checking is that `freeAndNil` really leaves null in the slot it is given. Its name says so, and reading the slot back only makes sense on that basis, but I want to confirm it in `SBUtils`, because the explicit null replaces the value that is read back today. The temporary is still released before the break test, so a loop that stops early releases its last converted node just as it does now.

Tests should pin behaviour rather than shape. I would cover a node set against a number, a string and a boolean with the set on each side, under both `=` and `!=`, with the matching node first, last and absent. Two node sets with one shared string value and with none guard the comparison whose direction is turned round. A node that does not convert to a number covers NaN, and a chain of three operands with a node set in the middle checks that the operand variables are still clean when the next comparison starts.

@@ -201,12 +201,8 @@
 						for (int j = 0; j <= lastLeft; j++) {
 							int lastRight = rightNodes.getCount() - 1;
 							for (int k = 0; k <= lastRight; k++) {
-								if (system.fpc_unicodestr_compare_equal(stringValue((TElXMLDOMNode) leftNodes.getItem(j)),
-										stringValue((TElXMLDOMNode) rightNodes.getItem(k))) != 0) {
-									result.m_bValue = false;
-								} else {
-									result.m_bValue = true;
-								}
+								result.m_bValue = system.fpc_unicodestr_compare_equal(stringValue((TElXMLDOMNode) leftNodes.getItem(j)),
+										stringValue((TElXMLDOMNode) rightNodes.getItem(k))) == 0;
 								if (result.m_bValue != notEqual) break;
 							}
 							if (result.m_bValue != notEqual) break;
@@ -221,14 +217,10 @@
 						int last = leftNodes.getCount() - 1;
 						for (int j = 0; j <= last; j++) {
 							TElBoolean value = boolean_func((TElXMLDOMNode) leftNodes.getItem(j));
-							if (!value.isNaN() && !rightBool.isNaN() && rightBool.getValue() == value.getValue()) {
-								result.m_bValue = true;
-							} else {
-								result.m_bValue = false;
-							}
-							Object[] ref = new Object[] { value };
-							SBUtils.freeAndNil(ref);
-							leftBool = (TElBoolean) ref[0];
+							result.m_bValue = !value.isNaN() && !rightBool.isNaN()
+									&& rightBool.getValue() == value.getValue();
+							SBUtils.freeAndNil(new Object[] { value });
+							leftBool = null;
 							if (!result.m_bValue) break;
 						}
 					} else if (rightType == 2) {
@@ -240,14 +232,10 @@
 						int last = leftNodes.getCount() - 1;
 						for (int j = 0; j <= last; j++) {
 							TElNumber value = number_func((TElXMLDOMNode) leftNodes.getItem(j));
-							if (!value.isNaN() && !rightNum.isNaN() && rightNum.getReal() == value.getReal()) {
-								result.m_bValue = true;
-							} else {
-								result.m_bValue = false;
-							}
-							Object[] ref = new Object[] { value };
-							SBUtils.freeAndNil(ref);
-							leftNum = (TElNumber) ref[0];
+							result.m_bValue = !value.isNaN() && !rightNum.isNaN()
+									&& rightNum.getReal() == value.getReal();
+							SBUtils.freeAndNil(new Object[] { value });
+							leftNum = null;
 							if (result.m_bValue != notEqual) break;
 						}
 					} else if (rightType == 3) {
@@ -266,15 +254,10 @@
 						int last = leftNodes.getCount() - 1;
 						for (int j = 0; j <= last; j++) {
 							TElString value = string_func((TElXMLDOMNode) leftNodes.getItem(j));
-							if (!value.isNaN() && !rightStr.isNaN()
-									&& system.fpc_unicodestr_compare_equal(value.getValue(), rightStr.getValue()) == 0) {
-								result.m_bValue = true;
-							} else {
-								result.m_bValue = false;
-							}
-							Object[] ref = new Object[] { value };
-							SBUtils.freeAndNil(ref);
-							leftStr = (TElString) ref[0];
+							result.m_bValue = !value.isNaN() && !rightStr.isNaN()
+									&& system.fpc_unicodestr_compare_equal(value.getValue(), rightStr.getValue()) == 0;
+							SBUtils.freeAndNil(new Object[] { value });
+							leftStr = null;
 							if (result.m_bValue != notEqual) break;
 						}
 					}
@@ -290,14 +273,10 @@
 						int last = rightNodes.getCount() - 1;
 						for (int j = 0; j <= last; j++) {
 							TElBoolean value = boolean_func((TElXMLDOMNode) rightNodes.getItem(j));
-							if (!leftBool.isNaN() && !value.isNaN() && value.getValue() == leftBool.getValue()) {
-								result.m_bValue = true;
-							} else {
-								result.m_bValue = false;
-							}
-							Object[] ref = new Object[] { value };
-							SBUtils.freeAndNil(ref);
-							rightBool = (TElBoolean) ref[0];
+							result.m_bValue = !leftBool.isNaN() && !value.isNaN()
+									&& value.getValue() == leftBool.getValue();
+							SBUtils.freeAndNil(new Object[] { value });
+							rightBool = null;
 							if (!result.m_bValue) break;
 						}
 					} else {
@@ -328,14 +307,10 @@
 						int last = rightNodes.getCount() - 1;
 						for (int j = 0; j <= last; j++) {
 							TElNumber value = number_func((TElXMLDOMNode) rightNodes.getItem(j));
-							if (!leftNum.isNaN() && !value.isNaN() && value.getReal() == leftNum.getReal()) {
-								result.m_bValue = true;
-							} else {
-								result.m_bValue = false;
-							}
-							Object[] ref = new Object[] { value };
-							SBUtils.freeAndNil(ref);
-							rightNum = (TElNumber) ref[0];
+							result.m_bValue = !leftNum.isNaN() && !value.isNaN()
+									&& value.getReal() == leftNum.getReal();
+							SBUtils.freeAndNil(new Object[] { value });
+							rightNum = null;
 							if (result.m_bValue != notEqual) break;
 						}
 					} else if (rightType == 1) {
@@ -385,15 +360,10 @@
 						int last = rightNodes.getCount() - 1;
 						for (int j = 0; j <= last; j++) {
 							TElString value = string_func((TElXMLDOMNode) rightNodes.getItem(j));
-							if (!leftStr.isNaN() && !value.isNaN()
-									&& system.fpc_unicodestr_compare_equal(leftStr.getValue(), value.getValue()) == 0) {
-								result.m_bValue = true;
-							} else {
-								result.m_bValue = false;
-							}
-							Object[] ref = new Object[] { value };
-							SBUtils.freeAndNil(ref);
-							rightStr = (TElString) ref[0];
+							result.m_bValue = !leftStr.isNaN() && !value.isNaN()
+									&& system.fpc_unicodestr_compare_equal(leftStr.getValue(), value.getValue()) == 0;
+							SBUtils.freeAndNil(new Object[] { value });
+							rightStr = null;
 							if (result.m_bValue != notEqual) break;
 						}
 					} else if (rightType == 1) {
